Subtitle lines rebuilt from the packed style tables can only carry bold, italic, underline and foreground color. Any other style type in a group is silently dropped, so cues that use strikethrough, a background highlight or a larger or smaller text size come out as plain text. The style table should also understand strikethrough, background color (taking the color from the pair's parameter) and relative text size (taking a percentage from the parameter). The four existing types must keep working exactly as they do now, and unknown types must still be skipped without breaking the reading of later pairs.

When a line is not in the prebuilt map or the small LRU cache, `get` walks its segments, appends each slice of `text` to a `SpannableStringBuilder`, and reads the segment's style group out of `spanStyles`. A group is a count followed by that many (type, param) pairs. The inline switch turns type 1 into a bold `StyleSpan`, 2 into an italic one, 3 into an `UnderlineSpan` and 4 into a `ForegroundColorSpan` with the param as the color. Every other value lands in `default`, which sets `span` to null, so nothing is attached. Both ints of the pair have already been read at that point, so `idx` stays aligned.

That limit is the gap. Subtitle formats commonly use more than these four styles: struck-out text, a highlight behind the characters, and text drawn larger or smaller than the rest of the cue. A group can only ask for these through new type numbers, and today any such number is quietly ignored. The int pair already has room for what these styles need. Strikethrough needs no parameter. A background color needs a color int, just as type 4 does. A relative size needs a scale factor, which as an int can be a percentage.

I will add three types. Type 5 is strikethrough, where the param is ignored as it is for 1 to 3. Type 6 is background color with the param as the color. Type 7 is relative size with the param as a percentage of the normal size. The platform already has matching spans: `StrikethroughSpan`, `BackgroundColorSpan` and `RelativeSizeSpan`. All three extend `CharacterStyle`, so the local variable type and the `setSpan` call with flag 33 stay unchanged. This needs three new imports next to the existing `android.text.style` ones.

The switch already sits four levels deep inside `get` and is mostly assignments and `break`s. Adding three more cases in the same shape would make the loop harder to read. I would rather move the mapping into a private static helper that takes (type, param) and returns a `CharacterStyle` or null. The loop then shrinks to reading the pair, calling the helper and attaching a non-null result, and each case becomes a single `return`. The helper touches no instance state, so static is correct, and the mapping can be read and checked apart from the table walking.

I also considered keeping the switch inline and only adding cases, since that is the smallest local change. But the comment about unknown types sits inside the `default` branch, and the new type 7 has its own null result for bad parameters. With the helper, the rule "null means no span, and the pair is consumed anyway" lives in one place at the call site. I will move the alignment comment there, just above the helper call, because that is where `idx` is advanced and where the reader needs to know it stays in step.

Type 7 needs care. A percentage of zero or less has no sensible rendering, and a `RelativeSizeSpan` of 0 would make the segment vanish, so for a param that is not positive the helper returns null, the same as an unknown type. For positive values the factor is `param / 100f`, so 100 gives 1.0 (no visible change), 150 gives 1.5 and 50 gives 0.5. I considered reading the param as a raw float bit pattern instead, but a percentage is easier to produce and inspect in an int table, and the type 4 color already shows that params are plain ints meant to be read directly.

For example, take a segment whose group starts at offset 0 with `spanStyles` beginning 2, 5, 0, 1, 0. The count is 2, the first pair is (5, 0) and the second is (1, 0). Today the first pair falls into `default` and adds nothing, and the second adds a bold `StyleSpan`, so the segment is bold only. Afterwards the first pair yields a `StrikethroughSpan` and the second still yields bold, so the segment is bold and struck through. Both spans run from `spanStart` to `builder.length()` for that segment.

A second example is a group of 1, 7, 150. Today the segment is plain. Afterwards it carries a `RelativeSizeSpan` of 1.5. A group of 1, 7, 0 stays plain after the change, and so does a group of 1, 9, 42, because 9 is still unknown. In each case `idx` advances by two per pair, so any later pair in the same group is read from the right slots, just as now.

Existing data behaves exactly as before for types 1 to 4, since the helper returns the same span classes built with the same arguments. The only visible difference is for groups that already hold 5, 6 or 7: those pairs used to add no span and will now be styled. The builder that fills these tables probably does not emit those numbers yet, which would mean current output is unchanged. That still has to be checked before relying on it. The constructor signature and the table layout stay the same, so the call in `SubtitleWindowTextTimelineBuilder` compiles and behaves as it does today.

The class header comment lists the span kinds that lines are built with, and the `spanStyles` Javadoc lists the type numbers. Both become incomplete once new types are understood, so I will update them. The header will list strikethrough, background color and relative size alongside the existing kinds. The field comment will state the meaning of 5, 6 and 7, how their params are read, and that types 1, 2, 3 and 5 ignore their param.

Caching is unaffected. The LRU stores the `SpannableString` snapshot of whatever spans were attached, and the prebuilt map still wins before any table lookup. No new state is added, so `size` and the relation between `lineStart` and `lineEnd` are untouched.

A test should build a tiny table with one line and one segment and check the spans that `get` returns for a few groups. Type 5 should give one `StrikethroughSpan` covering the segment. Type 6 with a given color should give a `BackgroundColorSpan` whose `getBackgroundColor()` equals that color. Type 7 with 150 should give a `RelativeSizeSpan` whose `getSizeChange()` is 1.5f. Type 7 with 0 or a negative param should give no span. A group mixing an unknown type before a bold pair should still give exactly one bold `StyleSpan`, which pins down that alignment survives the refactor.

@@ -2,7 +2,8 @@
  * Builds lines of styled text on demand from packed int tables that share one backing string. A
  * line is first looked up in the given map of prebuilt sequences, then in a five-entry LRU cache.
  * Otherwise it is rebuilt by concatenating the line's segments and attaching bold, italic,
- * underline or color spans, and the result is stored in that cache. The list's size is the number
+ * underline, strikethrough, color, background color or relative size spans, and the result is
+ * stored in that cache. The list's size is the number
  * of line starts.
  */
 package unnamed;
@@ -10,8 +11,11 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.LruCache;
@@ -25,7 +29,9 @@
     private final String text;
     /**
      * Style groups: at each group's offset sits a count n, followed by n (type, param) pairs; type
-     * 1 is bold, 2 italic, 3 underline, and 4 foreground color with param as the color.
+     * 1 is bold, 2 italic, 3 underline, 4 foreground color with param as the color, 5
+     * strikethrough, 6 background color with param as the color, and 7 relative size with param as
+     * a percentage of the normal size. Types 1, 2, 3 and 5 ignore their param.
      */
     private final int[] spanStyles;
     /**
@@ -101,26 +107,9 @@
                 for (int j = 0; j < count; ++j) {
                     int type = spanStyles[idx++];
                     int param = spanStyles[idx++];
-                    CharacterStyle span;
-                    switch (type) {
-                        case 1:
-                            span = new StyleSpan(Typeface.BOLD);
-                            break;
-                        case 2:
-                            span = new StyleSpan(Typeface.ITALIC);
-                            break;
-                        case 3:
-                            span = new UnderlineSpan();
-                            break;
-                        case 4:
-                            span = new ForegroundColorSpan(param);
-                            break;
-                        // An unknown type adds no span, but its pair was still consumed, so idx
-                        // stays aligned for the next pair.
-                        default:
-                            span = null;
-                            break;
-                    }
+                    // An unknown type adds no span, but its pair was still consumed, so idx
+                    // stays aligned for the next pair.
+                    CharacterStyle span = createSpan(type, param);
                     if (span != null) {
                         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so each span covers exactly this
                         // segment's characters.
@@ -136,6 +125,33 @@
         return result;
     }
 
+    /**
+     * Maps one (type, param) pair of a style group to its span, or returns null for an unknown type
+     * or for a relative size that is not positive.
+     */
+    private static CharacterStyle createSpan(int type, int param) {
+        switch (type) {
+            case 1:
+                return new StyleSpan(Typeface.BOLD);
+            case 2:
+                return new StyleSpan(Typeface.ITALIC);
+            case 3:
+                return new UnderlineSpan();
+            case 4:
+                return new ForegroundColorSpan(param);
+            case 5:
+                return new StrikethroughSpan();
+            case 6:
+                return new BackgroundColorSpan(param);
+            case 7:
+                // The param is a percentage, so 150 draws the segment at one and a half times the
+                // normal size.
+                return param > 0 ? new RelativeSizeSpan(param / 100f) : null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final int size() {
         // lineEnd must be at least as long as lineStart, since get indexes both with the same line
